Asynchronous handlers in the runtime context can be registered per activity name and looked up, but never taken away or listed. Once an asynchronous activity has completed, its handler stays registered for the rest of the run. Code that drives the process cannot tell a finished activity from one still waiting, or ask which activities are pending at all. The context should let callers drop the handler for an activity, check whether one is registered, and get the names of activities that currently have handlers, in the order they were registered. Existing add and lookup behaviour must stay unchanged.

Today the context keeps its asynchronous handlers in a private HashMap keyed by activity name. Only two operations reach that map. addAsynchronousHandler puts an entry, replacing any earlier handler for the same name. getAsynchronousHandler returns the entry, or null. Nothing ever removes an entry, and nothing exposes the set of keys. The map therefore only grows during a run. A handler whose activity has already finished cannot be told apart from one that is still outstanding, because the lookup returns the handler in both cases.

Because the map is private, subclasses cannot work around this either. Both the business and pageflow contexts extend this class, and they would have to keep a parallel bookkeeping structure to know which asynchronous activities are open. The natural home for removal and enumeration is right next to add and get, on the same map.

I want three small operations. Removal takes the activity name and returns the handler it dropped, or null if there was none, mirroring HashMap.remove. A presence check answers whether a name currently has an entry. An enumeration returns the registered activity names as a String array, in the style getRootEntryNames already uses for the data root. An array rather than a live key set keeps callers from mutating the map behind the context's back, and matches the existing API shape.

For enumeration, order matters. A plain HashMap iterates in an unspecified order, so listing pending activities would not follow the order they were registered in. I will keep the field's declared type as HashMap, so nothing that relies on it changes, but construct it as a LinkedHashMap. That needs one new import. The names then come back in the order they were first added. Re-adding a name with put keeps its original position, because LinkedHashMap in insertion mode does not reorder on replacement. The javadoc on addAsynchronousHandler should say so, and its claim that get returns null only "for a name never added" becomes incomplete once removal exists, so I will correct it to cover removed names as well.

Take an example. A process adds handlers for "approve" and then "notify", and later "approve" completes. Under the present code, getAsynchronousHandler("approve") still returns the approve handler, and there is no way to list what is open. Under the new code, removeAsynchronousHandler("approve") returns that handler. After that, getAsynchronousHandler("approve") gives null, hasAsynchronousHandler("approve") gives false, and the names array is {"notify"}. If "approve" is removed a second time, the removal returns null and nothing else changes.

There are edge cases at the seams of HashMap semantics. The presence check uses containsKey, so a name registered with a null handler counts as present, and it also appears in the names array. That is consistent with the enumeration, which lists keys rather than non-null values. A null activity name is accepted by the map today. If one was added, it will appear as a null element in the array. I do not want to change what add accepts, so I leave that as it is and do not filter. The array is a snapshot, so removing handlers while iterating over it is safe.

The class header comment describes the handlers as merely "keyed by activity name". I will extend it to mention that they can be removed and listed in registration order, so the summary stays true. The XML methods, the data-root methods and the exception accessors are untouched. Add and get keep their exact behaviour, apart from the now-documented ordering.

A test should register two handlers and check the names array order. It should re-register the first name and confirm that the order does not change. It should remove one name and check the return value, the lookup, the presence check and the shorter array. Removing an unknown name should return null. A fresh context should give an empty names array.

@@ -1,7 +1,8 @@
 /*
  * Holds per-run process state on top of a data context: the process name, the current activity's
  * id, name, type and value, the current exception, an XML document and asynchronous handlers keyed
- * by activity name. The data itself lives in the inherited root object, and getRootEntryNames
+ * by activity name, which can be removed again once an activity completes and listed in the order
+ * they were first registered. The data itself lives in the inherited root object, and getRootEntryNames
  * lists its String keys. The XML document is built only on first use, from a fixed skeleton, by
  * whichever of the three XML methods runs first while it is still null.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,10 @@
 	protected Document document;
 	
 
-	private HashMap<String, IAsynHandler> asynchronousHandlers = new HashMap<String, IAsynHandler>();
+	/**
+	 * Kept in registration order so getAsynchronousActivityNames lists activities predictably.
+	 */
+	private HashMap<String, IAsynHandler> asynchronousHandlers = new LinkedHashMap<String, IAsynHandler>();
 	
 	/**
 	 * Uses a null root name and a new empty HashMap as root, so getRootEntryNames initially
@@ -138,8 +143,9 @@
 	}
 	
 	/**
-	 * A second handler for the same activity name replaces the first; getAsynchronousHandler
-	 * returns null for a name never added.
+	 * A second handler for the same activity name replaces the first but keeps the name's original
+	 * place in registration order; getAsynchronousHandler returns null for a name never added or
+	 * already removed.
 	 */
 	public void addAsynchronousHandler(String activityName, IAsynHandler asynchronousHandler){
 		asynchronousHandlers.put(activityName, asynchronousHandler);
@@ -147,6 +153,29 @@
 	
 	public IAsynHandler getAsynchronousHandler(String activityName){
 		return (IAsynHandler)asynchronousHandlers.get(activityName);
+	}
+	
+	/**
+	 * Drops the handler registered for the activity name and returns it, or null if none was
+	 * registered, so a finished asynchronous activity no longer counts as pending.
+	 */
+	public IAsynHandler removeAsynchronousHandler(String activityName){
+		return (IAsynHandler)asynchronousHandlers.remove(activityName);
+	}
+	
+	/**
+	 * True while the activity name has an entry, even one registered with a null handler.
+	 */
+	public boolean hasAsynchronousHandler(String activityName){
+		return asynchronousHandlers.containsKey(activityName);
+	}
+	
+	/**
+	 * Names of the activities that currently have a handler, in the order they were first added;
+	 * an empty array when there are none. The array is a snapshot and may be changed freely.
+	 */
+	public String[] getAsynchronousActivityNames(){
+		return (String[]) asynchronousHandlers.keySet().toArray(new String[asynchronousHandlers.size()]);
 	}
 	
 	public Document getXMLDocument(){
